The trend list's handling of bad server data is fragile. A trend entry that lacks a year or publisher aborts parsing, so every entry after it disappears from the list. A response that is not a JSON array at all, or an empty array, leaves a blank list with the filter box showing and no word to the user.

Wanted: a single malformed entry should cost only that entry, and a missing year or publisher should just leave that column blank. An unreadable response or an empty result should be reported, not passed off as a list with nothing in it.

Today onPostExecute parses the result inside one try block. It builds a JSONArray and loops over it, calling getJSONObject and then getString for name, year, id and publisher. Any JSONException, from any of those calls, jumps to the single catch. That catch logs the exception and falls through. The code then builds the SimpleAdapter from whatever reached resultList and makes the filter box visible. The comment beside the loop admits as much: a bad fourth object leaves three rows.

The cause is that one try block covers two different failures. One is a response that is not an array at all. The other is a single entry that is short a field or is not an object. Both are treated as "stop here and show what we have". The first should stop everything and tell the user. The second should stop nothing beyond that entry.

I will separate them. Building the JSONArray gets its own try. If it throws, I log as before and show a toast saying the server response was unexpected. Then I return before any adapter is installed, so the filter box stays hidden, just as it does when the search itself fails. Each entry then goes through a small static helper. The helper takes jsonVolumeArray.optJSONObject(i), which is null for an entry that is not an object. It returns null when the entry is missing, or when isNull says the id or name is absent. Otherwise it returns the row map, filled with optString. The loop skips null results with continue and adds the rest.

I rely on id and name because the row and the click handler both depend on them. onListItemClick passes id to AddIssues, and a row without a name is meaningless. Year and publisher are only display columns, so optString's empty-string fallback is the right outcome there. Rejecting a row for a missing publisher would hide a perfectly usable volume. I prefer optJSONObject and optString over wrapping each entry in its own try/catch. The opt calls state the intent directly: optional field, blank if absent. A per-entry catch would need a JSONException handler inside the loop, which is noisier and hides which fields are actually required.

Take the response [{"name":"A","year":"2011","id":"1","publisher":"P"},{"name":"B","id":"2"},{"name":"C","year":"2012","id":"3","publisher":"Q"}]. Today row A is added, getString("year") throws on B, and the list shows one row. With the new code the list shows three rows, and B has blank year and publisher cells. If the third entry were a bare number instead of an object, optJSONObject would give null and the helper would skip it. Today getJSONObject would throw and cut the list short at that point.

For an HTML error page that slipped past the "HTTP Error" marker, today the JSONArray constructor throws. The user then sees an empty list and a visible filter box with no explanation. Afterwards they see "Unexpected response from server" and no filter box. For "[]", today is the same silent empty list. Afterwards the adapter is still installed and the list is empty, but a "No trend titles found" toast appears and the filter box stays hidden, because there is nothing to narrow.

The comment that describes revealing the box after any non-error response becomes false, so it gives way to a comment on the empty branch. The class header says onPostExecute reveals the filter box. I amend it to mention skipping entries without an id or name, and revealing the box only when rows came back. The "HTTP Error" and null branches stay exactly as they are. So does the existing toast text. The filter text is still applied to the new adapter before the visibility decision. The onCreate comment, which says the box stays hidden until an adapter is built, remains true, since the box now simply stays hidden in more cases.

A test should feed onPostExecute a mixed array like the one above and check that three rows come back with blank cells for B. It should also pass a non-object entry and check it is skipped. A non-JSON string should install no adapter and leave the filter box invisible. An empty array should leave the box invisible too. The JSON null value for year deserves one check as well. isNull only guards id and name, so a null year goes through optString, as it went through getString before.

@@ -2,8 +2,9 @@
  * Shows a list of trending comic volumes fetched in the background, lets the user narrow it by
  * typed text, and opens a tapped volume in AddIssues. onCreate reads the "wifi" preference and
  * starts SearchVolumeTrend. Its onPreExecute shows spinner dialog 0, which onCreateDialog builds.
- * Its onPostExecute removes that dialog, parses the JSON array into name/year/id/publisher maps,
- * binds them to a SimpleAdapter and reveals the filter box. The filter watcher and onListItemClick
+ * Its onPostExecute removes that dialog, parses the JSON array into name/year/id/publisher maps
+ * (skipping entries without an id or name), binds them to a SimpleAdapter and reveals the filter
+ * box when at least one row came back. The filter watcher and onListItemClick
  * both work through resultListAdapter, which stays null until a search returns, so filtering is
  * skipped before then.
  */
@@ -161,6 +162,23 @@
 	}
     
     /**
+     * Turns one trend entry into a row map, or returns null when the entry is not an object or
+     * lacks the id or name that a row and the click handler need. A missing year or publisher
+     * only leaves that column blank.
+     */
+    private static HashMap<String, String> parseVolume(JSONObject json_data) {
+        if(json_data == null || json_data.isNull("id") || json_data.isNull("name")) {
+            return null;
+        }
+        HashMap<String, String> resultItem = new HashMap<String,String>();
+        resultItem.put("name", json_data.optString("name"));
+        resultItem.put("year", json_data.optString("year"));
+        resultItem.put("id", json_data.optString("id"));
+        resultItem.put("publisher", json_data.optString("publisher"));
+        return resultItem;
+    }
+    
+    /**
      * Runs the trend search off the UI thread. The activity's views and adapter are touched only
      * in onPreExecute and onPostExecute, which run on the UI thread.
      */
@@ -202,22 +220,22 @@
 		        int[] to = {R.id.volume_trend_list_name, R.id.volume_trend_list_year, R.id.volume_trend_list_publisher};
 		        resultList = new ArrayList<HashMap<String, String>>();
 		        //JSON stuff
+		        JSONArray jsonVolumeArray;
 		        try {
-		            JSONArray jsonVolumeArray = new JSONArray(result);
-		            for(int i = 0; i < jsonVolumeArray.length(); i++) {
-		                JSONObject json_data = jsonVolumeArray.getJSONObject(i);
-		                HashMap<String, String> resultItem = new HashMap<String,String>();
-		                // getString throws when a key is missing, which ends the loop. Rows parsed
-		                // before that stay in resultList and are still shown: a bad fourth object
-		                // leaves three rows.
-		                resultItem.put("name", json_data.getString("name"));
-		                resultItem.put("year", json_data.getString("year"));
-		                resultItem.put("id", json_data.getString("id"));
-		                resultItem.put("publisher", json_data.getString("publisher"));
-		                resultList.add(resultItem);
+		            jsonVolumeArray = new JSONArray(result);
+		        } catch(JSONException e) {
+		            // The response is not a JSON array at all, so there is nothing to list.
+		            Log.e("CBC_SearchVolume", "Error parsing data " + e.toString());
+		            Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_SHORT).show();
+		            return;
+		        }
+		        for(int i = 0; i < jsonVolumeArray.length(); i++) {
+		            // A malformed entry is skipped on its own, so the entries after it still show.
+		            HashMap<String, String> resultItem = parseVolume(jsonVolumeArray.optJSONObject(i));
+		            if(resultItem == null) {
+		                continue;
 		            }
-		        } catch(JSONException e) {
-		            Log.e("CBC_SearchVolume", "Error parsing data " + e.toString());
+		            resultList.add(resultItem);
 		        }
 		        resultListAdapter = new SimpleAdapter(VolumeTrendList.this, 
 		        		resultList,
@@ -228,9 +246,12 @@
 		        // Applies whatever text the filter box already holds to the new adapter, so the
 		        // rows match it from the start.
 		        resultListAdapter.getFilter().filter(filterText.getText());
-		        // The box is revealed after any non-error response, even when the array was empty
-		        // or parsing stopped early.
-		        filterText.setVisibility(View.VISIBLE);
+		        if(resultList.isEmpty()) {
+		            // Nothing to narrow down, so keep the box hidden and say why the list is blank.
+		            Toast.makeText(getApplicationContext(), "No trend titles found", Toast.LENGTH_SHORT).show();
+		        } else {
+		            filterText.setVisibility(View.VISIBLE);
+		        }
 			}
 		}
     }
